In the path picker, tapping either location row picks it and closes the drawer straight away, so the confirm button only ever accepts the row that was already marked. Some screens want the user to look at both rows, change their mind, and then press confirm. Add an opt-in mode where a row tap only marks the row and confirm reports it. Existing callers keep today's one-tap behaviour.

Today `init` wires `rl_internal` and `rl_public` to call `updateTabSelection` and then `confirmSelection` in the same handler. A single tap therefore both restyles the row and reports `(tabIndex, path)` to the `PathSelectListener`, then dismisses. The confirm button `tv_confirm` only has a use when the user wants the row that is already marked from `selectedTab`. No caller can ask for a "mark, then confirm" flow. The radio-style check icons `iv_check_1` and `iv_check_2`, together with the separate confirm button, suggest that flow is a natural one for this dialog.

I want a boolean field that defaults to true, plus a public setter that returns the dialog so it can be chained after the constructor. The existing call site builds the dialog through the five-argument constructor and never touches the new setter. It keeps exactly today's behaviour. I prefer this to a new constructor overload because the constructor already carries five arguments, and an overload would duplicate the assignments. A setter also fits how the dialog is used: it is constructed once, then `init` and `showDialog` run later. The row handlers read the flag at tap time rather than capturing it in `init`, so the setter works whether it is called before or after `init`.

Inside the handlers the change is small. `updateTabSelection` still runs unconditionally, so the tapped row is restyled and `selectedTab` is written in both modes. `confirmSelection` runs only when the flag is on. The confirm and cancel handlers stay untouched. Confirm still reports `selectedTab`, which now reflects the last tapped row. Cancel still dismisses without calling the listener. The comment above the row handlers describes the one-step behaviour as the only behaviour, so I rewrite it to describe both modes.

There is one edge case. With the flag off, a user can tap the public row and then press cancel. `selectedTab` stays at 1, and the next `showDialog` re-marks the public row. The field's own comment already says it keeps its value between shows and re-marks the last tapped row, so this is consistent, and I leave cancel alone. A test should pin down both modes against a recording listener. With the default, tapping `rl_public` must produce exactly one callback, `(1, publicPath)`, and a dismiss. With the flag off, the same tap must produce no callback and leave `iv_check_2` VISIBLE and `iv_check_1` GONE. A following tap on `tv_confirm` must then produce `(1, publicPath)`.

Take a concrete run: the dialog is built with `selectedTab` 0, and the user taps the public row and then the internal row. Under the present lines, the first tap already reports `(1, publicPath)` and closes the drawer, so the second tap never happens. With the flag off, the first tap marks the public row and the second marks the internal row, and neither calls the listener. Pressing confirm then reports `(0, internalPath)` once and dismisses.

@@ -43,6 +43,20 @@
      * May be null; confirmSelection then only dismisses.
      */
     private PathSelectListener listener;
+    /**
+     * When true (the default), tapping a row also confirms it. When false, a tap only marks the
+     * row and the confirm button reports it.
+     */
+    private boolean confirmOnRowTap = true;
+
+    /**
+     * Chooses whether a row tap confirms right away or only marks the row. The row handlers read
+     * the flag at tap time, so this may be called before or after init.
+     */
+    public SelectPathDialog setConfirmOnRowTap(boolean confirmOnRowTap) {
+        this.confirmOnRowTap = confirmOnRowTap;
+        return this;
+    }
 
     public interface PathSelectListener {
         void onPathSelected(int tabIndex, String path);
@@ -248,16 +262,17 @@
         // Marks the row passed to the constructor.
         updateTabSelection(selectedTab);
 
-        // Tapping either row selects it and confirms in one step. The confirm button only matters
-        // for accepting the row that is already marked.
+        // Tapping either row selects it. With confirmOnRowTap on (the default) it also confirms in
+        // one step, and the confirm button only matters for accepting the row that is already
+        // marked. With it off, a tap only marks the row and the confirm button reports it.
         mMDrawercontentView.findViewById(R.id.rl_internal).setOnClickListener(v -> {
             updateTabSelection(0);
-            confirmSelection();
+            if (confirmOnRowTap) confirmSelection();
         });
 
         mMDrawercontentView.findViewById(R.id.rl_public).setOnClickListener(v -> {
             updateTabSelection(1);
-            confirmSelection();
+            if (confirmOnRowTap) confirmSelection();
         });
 
         // Cancel dismisses without calling the listener.
